The splash start-up tests state more than they check. The comment in the first test claims a 999 ms advance would leave nothing started, but the test only ever advances a full 1000 ms. It also never checks that the splash stays open until then, or that login is started only once. The version tests look only at `isLoggedIn`, so a wipe that spared other keys would pass. Nothing confirms that start-up still reaches login after an upgrade has wiped the preferences. These promises should be pinned down so a change in timing or clearing cannot slip through.

The first test builds the activity with `create()` and checks that the progress view exists and that nothing has been started. It then drains the main looper with `idle()`, checks again that nothing has been started, and advances the paused clock with `idleFor(Duration.ofMillis(1000))`. Finally it expects a `LoginActivity` intent and `isFinishing()` to be true. The comment beside the advance says that with 999 ms the intent would still be null, but no line runs that case. A start that fired at, say, 500 ms after the ad closed would pass just as well, because the single 1000 ms jump covers it.

Two more things go unchecked in that test. Nothing asserts that the splash is not already finishing while the delayed start is pending, so an activity that called `finish()` early and started login later would not be caught. And after the one `getNextStartedActivity()` call, nothing asks whether a second start follows. A duplicate post of the delayed runnable, for example one from both the ad's closed and failed paths, would go unnoticed.

The version tests have a similar gap. The header says a different or absent `versionCheck` wipes the file, but `otherOrMissingVersionClearsPreferences` seeds only `versionCheck` and `isLoggedIn`. A version check that removed just the login flag instead of clearing everything would satisfy every assertion. On the other side, `currentVersionKeepsPreferences` checks only that `isLoggedIn` survives. It does not check that `versionCheck` is still "1.0.3", or that some other key survives.

To sharpen the timing, I split the 1000 ms advance into 999 ms and then 1 ms. After the 999 ms step the test asserts that no activity has been started and that the splash is not finishing. After the final millisecond it expects the login intent and `isFinishing()` true, exactly as now. Then it advances another 1000 ms and asserts that `getNextStartedActivity()` is null, which means exactly one start happened. The paused looper runs a task posted 1000 ms ahead only once the clock reaches that time, so 999 ms leaves it queued and the extra 1 ms releases it.

There is a worked example under each version. With the present lines, an activity that posts its start at 500 ms passes, because `idleFor(1000)` runs it. With the split, the assertion after 999 ms finds the intent and fails. An activity that posts at 1000 ms passes both the present and the new lines.

I also want to check that an upgrade still ends in login, not just that the file is wiped. That needs the whole idle sequence a second time, so I move it into one private helper that takes the activity. Both the first test and a new test call it. Copying the sequence would let the two copies drift apart. The new test seeds `versionCheck` as "1.0.2" with `isLoggedIn` true, builds and creates the activity, and runs the helper. `LoginActivity` is the right expectation because the wipe removes `isLoggedIn`, which leaves the same empty login state the first test starts from. I do not add a login assertion to the current-version test, because with `isLoggedIn` kept the activity may well go somewhere else, and I have not checked that.

For the wipe, I seed an extra key, `otherSetting`, in both halves of the mismatch test and assert afterwards that it is gone. I do not assert that the whole map holds only `versionCheck`, since `create()` may probably write other keys of its own, and that check would be fragile. In the keep test I seed the same extra key and assert that it survives, along with `versionCheck` remaining "1.0.3".

The preference key names and the version string "1.0.3" stay exactly as the tests use them now, and no check is dropped or loosened. The first test still asserts the progress view, the empty start right after `create()`, the login class and finishing. It also gains an `assertFalse(activity.isFinishing())` right after `create()`. The file header and the comment about 999 ms both change: the first now describes the exact-once start, the full wipe and the upgrade case, and the second is replaced because the case it describes is now actually run.

One edge case is the ad path itself. The helper still relies on `idle()` alone to run the ad's load, show, open and close events, since they are posted to be due at once. If they were ever delayed, the 999 ms step could start counting before the ad had closed. The existing comment already assumes they are due at once, and I keep that assumption.

@@ -2,10 +2,11 @@
  * Robolectric tests of SplashActivity's start-up, run against the FreeBTC preferences file that
  * prefs() opens. The first test checks the order of events. create() alone must show the progress
  * view and start nothing. Draining the main looper runs the interstitial ad's posted events. One
- * more second of looper time must then start LoginActivity and finish the splash. The other tests
- * put values in the preferences before create() and check them afterwards: a different or absent
- * versionCheck wipes the file and writes 1.0.3, and a stored 1.0.3 leaves it alone. Robolectric
- * gives each test a fresh application, so each test starts with an empty file.
+ * more second of looper time, and not a millisecond less, must then start LoginActivity exactly
+ * once and finish the splash. The other tests put values in the preferences before create() and
+ * check them afterwards: a different or absent versionCheck wipes the whole file and writes 1.0.3,
+ * a stored 1.0.3 leaves every key alone, and a wiped file still lets start-up reach LoginActivity.
+ * Robolectric gives each test a fresh application, so each test starts with an empty file.
  */
 package com.free.bitcoin.miner.pro.activity;
 
@@ -42,6 +43,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FreeBTC", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the posted ad events and the delayed start, checking that LoginActivity is started
+     * exactly once, no earlier than 1000 ms after the ad closes, and that the splash finishes then.
+     */
+    private void assertLoginStartsOneSecondAfterAd(SplashActivity activity) {
+        // The ad loads, shows, opens and closes on the main looper; login follows one second later.
+        shadowOf(Looper.getMainLooper()).idle();
+        // idle() runs only tasks that are already due; the start scheduled 1000 ms ahead is still
+        // pending, so nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the delay, the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond makes the delayed start due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Further looper time must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsAdThenStartsLoginOneSecondAfterItCloses() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -49,42 +75,49 @@
         // Only create() has run, so nothing may be started yet; login has to wait for the ad
         // events posted to the looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // The ad loads, shows, opens and closes on the main looper; login follows one second later.
-        shadowOf(Looper.getMainLooper()).idle();
-        // idle() runs only tasks that are already due; the start scheduled 1000 ms ahead is still
-        // pending, so nothing has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the paused clock by exactly 1000 ms makes the delayed start due; with a 999 ms
-        // advance the intent would still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoginStartsOneSecondAfterAd(activity);
     }
 
     @Test
     public void otherOrMissingVersionClearsPreferences() {
         // Example: 1.0.2 differs from 1.0.3, so create() must wipe isLoggedIn and store the
         // current version.
-        prefs().edit().putString("versionCheck", "1.0.2").putString("isLoggedIn", "true").commit();
+        // An unrelated key must go too, since the whole file is wiped.
+        prefs().edit().putString("versionCheck", "1.0.2").putString("isLoggedIn", "true")
+                .putString("otherSetting", "on").commit();
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals("1.0.3", prefs().getString("versionCheck", null));
         assertFalse(prefs().contains("isLoggedIn"));
+        assertFalse(prefs().contains("otherSetting"));
 
         // clear() also drops versionCheck, so this second create() covers the case where no
         // version is stored at all.
-        prefs().edit().clear().putString("isLoggedIn", "true").commit();
+        prefs().edit().clear().putString("isLoggedIn", "true").putString("otherSetting", "on").commit();
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals("1.0.3", prefs().getString("versionCheck", null));
         assertFalse(prefs().contains("isLoggedIn"));
+        assertFalse(prefs().contains("otherSetting"));
     }
 
     @Test
     public void currentVersionKeepsPreferences() {
         // Same version as the activity's, so create() must keep the login flag untouched.
-        prefs().edit().putString("versionCheck", "1.0.3").putString("isLoggedIn", "true").commit();
+        prefs().edit().putString("versionCheck", "1.0.3").putString("isLoggedIn", "true")
+                .putString("otherSetting", "on").commit();
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals("true", prefs().getString("isLoggedIn", null));
+        assertEquals("1.0.3", prefs().getString("versionCheck", null));
+        assertEquals("on", prefs().getString("otherSetting", null));
+    }
+
+    @Test
+    public void clearedPreferencesStillStartLogin() {
+        // After an upgrade wipes the file, start-up must still reach LoginActivity on schedule.
+        prefs().edit().putString("versionCheck", "1.0.2").putString("isLoggedIn", "true").commit();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginStartsOneSecondAfterAd(activity);
     }
 }
